The captcha page that kind 0 loads is written as one enormous string literal on a single line, with the challenge values, the nonce and the SDK address spliced into the middle of it. Nobody can review or safely change the page script in that form. The bridge name is also written twice, once where it is registered on the WebView and once inside the script, and the two must stay in step by hand. Lay the page out so it can be read and reviewed, with shared values defined once. The page text the WebView receives must stay exactly the same.

Kind 0 of `invoke` builds a WebView, registers the `CaptchaWebBridge` under the name "ZhaoyeCaptcha", and loads an inline HTML page with `loadDataWithBaseURL`. The page text is produced by quoting `challenge.prefix`, `challenge.sceneId` and the nonce through `MessageFactory.quote`. The quoted literals and a local `sdkUrl` string are then concatenated into a single literal of roughly a hundred logical lines. The result goes through `t4.k_2.v0` before it is loaded. Every newline in that literal is an escaped `\n`, so the whole document, including style, markup and script, sits on one physical source line.

That layout causes a concrete maintenance problem. The comment above the literal describes the page's behaviour: the settled flag, the 20000 ms boot timer, which callbacks clear it, and how a non-string verify parameter becomes an empty string. A reviewer cannot check that comment against the code without scrolling sideways through one line. Any change to the script, even a one-word change to a reason string, shows up as a change to that entire line. This is the part of the file that decides what messages reach the bridge, so it matters the most and is the hardest to read.

There is also a duplicated contract hidden in it. `view.addJavascriptInterface(bridge, "ZhaoyeCaptcha")` registers the bridge under one literal. The script calls `window.ZhaoyeCaptcha.postMessage(...)` using a second copy of the same name buried in the page string. If someone renames one and not the other, the `try { ... } catch (e) {}` around the call in `post` swallows the failure. No message ever arrives, and the only visible symptom would come from whatever the bridge does when nothing is posted. The boot timeout of 20000 and the SDK URL are likewise magic values inside the text.

I want the page built in its own static helper, one source line per page line. The bridge name, SDK URL and boot timeout should become private constants that both the registration and the script read. I also want the script split into a second helper, so the document shell and the script logic can each be read on their own. The behaviour comment that now sits above the literal belongs on the script helper, next to the code it describes.

Keeping the output identical is the central constraint. I do not want to reformat or tidy the HTML while moving it. The string currently handed to `t4.k_2.v0` starts with a bare newline. Each following line starts with twelve spaces of indentation plus the page's own indentation, and the string ends with a newline followed by eight spaces. I reproduce that exactly. The first segment is `"\n"`. Each page line becomes its own literal, such as `"            <!doctype html>\n"`. The last segment is `"        "`. Because the same text still goes through `t4.k_2.v0`, whatever that call does to it happens exactly as before. I avoid any assumption about what it does with the indentation.

The constants have to render to the same characters they replace. `BRIDGE_NAME` is "ZhaoyeCaptcha", so `"                try { window." + BRIDGE_NAME + ".postMessage(JSON.stringify(payload)); } catch (e) {}\n"` produces the same line as before. `BOOT_TIMEOUT_MS` is the int 20000. Java concatenation of a string with an int gives its decimal form, so `"              }, " + BOOT_TIMEOUT_MS + ");\n"` yields `}, 20000);` with the same indentation. `SDK_URL` holds the same address that the local `sdkUrl` held, so the `script.src` line is unchanged too.

The order of the quoting calls is worth preserving even though it probably does not matter. Today `MessageFactory.quote` runs for the prefix, then the scene id, then the nonce. The new `buildCaptchaPage` keeps that order before it assembles anything. The `checkNotNullParameter` checks on `challenge` and `nonce` stay in `invoke`, ahead of the call, so a null still fails at the same point with the same parameter names.

Here is one example input: a challenge whose prefix and scene id quote to some literals P and S, and a nonce that quotes to N. Today the page contains `var nonce = N;`, `prefix: P` in both `AliyunCaptchaConfig` and the init options, and `SceneId: S,`. After the change, `captchaScript(N, P, S)` emits the same three splices on the same lines. `buildCaptchaPage` wraps that output between `"            <script>\n"` and `"            </script>\n"`, exactly where the literal had them. Another check is the boot path. The timer line reads `}, 20000);` in both versions, and every `clearTimeout(bootTimeout)` call sits in the same callbacks as before.

I considered a smaller change that only introduces the bridge-name constant and leaves the literal alone. That fixes the duplicated name but not the review problem, and the name would still be spliced into an unreadable line. I also considered a StringBuilder with a helper that prepends the twelve-space indent. That saves a few characters per line, but it hides the exact text being produced and makes it harder to confirm, line by line, that the output did not move. Plain concatenated literals are a constant expression apart from the spliced values. They are also the most faithful way to show the exact page.

I also leave the other kinds alone. Kind 1 and the default branch reuse the fields for unrelated purposes, and nothing in this work touches them. The generic constructor, the kind 0 constructor and the public fields keep their names and meaning, so anything constructing these objects is unaffected. The new members are private and static, so they add nothing to the class's visible surface.

Comments need adjusting where they would become stale. The comment above `addJavascriptInterface` says the script finds the bridge on window under this name. That is still true, but it should now point out that the name comes from the shared constant on both sides. The long behavioural comment moves unchanged in substance onto `captchaScript`, which gets its timeout value from the constant. The comment about `MessageFactory.quote` moves into `buildCaptchaPage`, where the quoting now happens.

Edge cases are mostly about escapes. HTML attributes in the page use double quotes, which stay escaped as `\"` inside the Java literals. The JavaScript uses single quotes, so `'boot-timeout'`, `'sdk-load'`, `'ct4'`, `'init'`, `'embed'` and `'cn'` need no escaping. The CSS custom properties with leading double dashes and the `-9999px` offset are copied character for character. The final `"        "` segment has to stay, even though it looks like noise, because dropping it would change the string passed to `t4.k_2.v0`.

A test should pin the output down exactly. It should build the page for a fixed challenge and nonce and compare it with the string the single-line literal produced. It should also assert that the text contains `window.ZhaoyeCaptcha.postMessage`, `}, 20000);` and the same `script.src` line, and that the quoted nonce appears once after `var nonce =`. A second check can confirm that the name passed to `addJavascriptInterface` equals the one the script calls, since both now come from `BRIDGE_NAME`.

The result is a kind 0 branch that reads as configure, register, build page, load, with the page itself laid out the way it would appear in an HTML file. The shared values live in one place, and the bytes loaded into the WebView do not change.

@@ -31,6 +31,12 @@
    public final Object baseUrl;
    public final Object challenge;
    public final Object nonce;
+   // The name under which the bridge is injected into the WebView. The page script reaches the
+   // bridge on window under the same name, so both sides read it from here.
+   private static final String BRIDGE_NAME = "ZhaoyeCaptcha";
+   private static final String SDK_URL = "https://o.alicdn.com/captcha-frontend/aliyunCaptcha/AliyunCaptcha.js";
+   // Milliseconds the page waits for the SDK to initialise before it settles with boot-timeout.
+   private static final int BOOT_TIMEOUT_MS = 20000;
 
    /**
     * Fixes kind 0. The bridge, base URL, challenge and nonce all feed the WebView and its inline
@@ -83,9 +89,9 @@
             view.setHorizontalScrollBarEnabled(false);
             CaptchaWebBridge bridge = (CaptchaWebBridge)this.captchaBridge;
             // The bridge is registered before loading because injected objects reach JavaScript
-            // only on the next page load. The script's post function finds it on window under this
-            // name.
-            view.addJavascriptInterface(bridge, "ZhaoyeCaptcha");
+            // only on the next page load. The script's post function finds it on window under the
+            // same BRIDGE_NAME used here.
+            view.addJavascriptInterface(bridge, BRIDGE_NAME);
             // The client gets the same bridge, so load, SSL and renderer failures also end the
             // captcha through it.
             view.setWebViewClient(new CaptchaWebViewClient(bridge));
@@ -93,18 +99,9 @@
             l4.Intrinsics.checkNotNullParameter(challenge, "challenge");
             String nonce = (String)this.nonce;
             l4.Intrinsics.checkNotNullParameter(nonce, "nonce");
-            // The challenge fields and nonce pass through MessageFactory.quote before being
-            // spliced into the script as literals.
-            String prefixLiteral = MessageFactory.quote(challenge.prefix);
-            String sceneIdLiteral = MessageFactory.quote(challenge.sceneId);
-            String nonceLiteral = MessageFactory.quote(nonce);
-            String sdkUrl = "https://o.alicdn.com/captcha-frontend/aliyunCaptcha/AliyunCaptcha.js";
-            // In the page, the settled flag lets settle post at most one final result, verified or
-            // error; ready is posted directly and does not count. A 20000 ms timer posts
-            // boot-timeout unless it is cleared first by an SDK load failure, the verify callback,
-            // the error callback or a successful init. A verify parameter that is not a string is
-            // sent as an empty string.
-            String html = t4.k_2.v0("\n            <!doctype html>\n            <html>\n            <head>\n            <meta charset=\"utf-8\">\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">\n            <style>\n              :root { color-scheme: light; }\n              html, body { margin: 0; padding: 0; background: transparent; overflow: hidden; }\n              #captcha-wrap {\n                display: flex;\n                align-items: center;\n                justify-content: center;\n                box-sizing: border-box;\n                min-height: 92px;\n                padding: 18px 14px;\n              }\n              #captcha-mount {\n                width: 100%;\n                max-width: 360px;\n                --aliyun-slide-width: 100%;\n                --aliyun-slide-height: 44px;\n                --aliyun-captcha-size: 100%;\n              }\n              #captcha-button-stub { position: absolute; left: -9999px; top: 0; }\n            </style>\n            </head>\n            <body>\n            <div id=\"captcha-wrap\"><div id=\"captcha-mount\"></div></div>\n            <button id=\"captcha-button-stub\" type=\"button\"></button>\n            <script>\n            (function () {\n              var nonce = " + nonceLiteral + ";\n              var post = function (payload) {\n                payload.nonce = nonce;\n                try { window.ZhaoyeCaptcha.postMessage(JSON.stringify(payload)); } catch (e) {}\n              };\n              var settled = false;\n              var settle = function (payload) {\n                if (settled) { return; }\n                settled = true;\n                post(payload);\n              };\n              window.AliyunCaptchaConfig = { region: 'cn', prefix: " + prefixLiteral + " };\n              var bootTimeout = setTimeout(function () {\n                settle({ type: 'error', reason: 'boot-timeout' });\n              }, 20000);\n              var script = document.createElement('script');\n              script.src = '" + sdkUrl + "';\n              script.async = true;\n              script.onerror = function () {\n                clearTimeout(bootTimeout);\n                settle({ type: 'error', reason: 'sdk-load' });\n              };\n              script.onload = function () {\n                try {\n                  window.initAliyunCaptcha({\n                    SceneId: " + sceneIdLiteral + ",\n                    prefix: " + prefixLiteral + ",\n                    mode: 'embed',\n                    element: '#captcha-mount',\n                    button: '#captcha-button-stub',\n                    immediate: true,\n                    captchaVerifyCallback: function (params) {\n                      clearTimeout(bootTimeout);\n                      settle({ type: 'verified', param: (typeof params === 'string') ? params : '' });\n                      return Promise.resolve({ captchaResult: true, bizResult: true });\n                    },\n                    onBizResultCallback: function () {},\n                    onError: function (err) {\n                      clearTimeout(bootTimeout);\n                      settle({ type: 'error', reason: 'ct4', detail: String(err) });\n                    },\n                    language: 'cn',\n                    region: 'cn'\n                  });\n                  clearTimeout(bootTimeout);\n                  post({ type: 'ready' });\n                } catch (err) {\n                  clearTimeout(bootTimeout);\n                  settle({ type: 'error', reason: 'init', detail: String(err) });\n                }\n              };\n              document.head.appendChild(script);\n            })();\n            </script>\n            </body>\n            </html>\n        ");
+            // The page text, with the challenge fields and nonce quoted into its script, comes
+            // from buildCaptchaPage.
+            String html = CaptchaWebView.buildCaptchaPage(challenge, nonce);
             // Loading the inline HTML with baseUrl as its base makes the page run with that URL's
             // origin instead of a data URL's. The last argument sets no history URL.
             view.loadDataWithBaseURL((String)this.baseUrl, html, "text/html", "UTF-8", null);
@@ -163,4 +160,116 @@
          }
       }
    }
+
+   /**
+    * Builds the inline captcha document, one source line per page line, and passes it through
+    * t4.k_2.v0 for loading.
+    */
+   private static String buildCaptchaPage(Challenge challenge, String nonce) {
+      // The challenge fields and nonce pass through MessageFactory.quote before being spliced
+      // into the script as literals.
+      String prefixLiteral = MessageFactory.quote(challenge.prefix);
+      String sceneIdLiteral = MessageFactory.quote(challenge.sceneId);
+      String nonceLiteral = MessageFactory.quote(nonce);
+      return t4.k_2.v0("\n"
+         + "            <!doctype html>\n"
+         + "            <html>\n"
+         + "            <head>\n"
+         + "            <meta charset=\"utf-8\">\n"
+         + "            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">\n"
+         + "            <style>\n"
+         + "              :root { color-scheme: light; }\n"
+         + "              html, body { margin: 0; padding: 0; background: transparent; overflow: hidden; }\n"
+         + "              #captcha-wrap {\n"
+         + "                display: flex;\n"
+         + "                align-items: center;\n"
+         + "                justify-content: center;\n"
+         + "                box-sizing: border-box;\n"
+         + "                min-height: 92px;\n"
+         + "                padding: 18px 14px;\n"
+         + "              }\n"
+         + "              #captcha-mount {\n"
+         + "                width: 100%;\n"
+         + "                max-width: 360px;\n"
+         + "                --aliyun-slide-width: 100%;\n"
+         + "                --aliyun-slide-height: 44px;\n"
+         + "                --aliyun-captcha-size: 100%;\n"
+         + "              }\n"
+         + "              #captcha-button-stub { position: absolute; left: -9999px; top: 0; }\n"
+         + "            </style>\n"
+         + "            </head>\n"
+         + "            <body>\n"
+         + "            <div id=\"captcha-wrap\"><div id=\"captcha-mount\"></div></div>\n"
+         + "            <button id=\"captcha-button-stub\" type=\"button\"></button>\n"
+         + "            <script>\n"
+         + CaptchaWebView.captchaScript(nonceLiteral, prefixLiteral, sceneIdLiteral)
+         + "            </script>\n"
+         + "            </body>\n"
+         + "            </html>\n"
+         + "        ");
+   }
+
+   /**
+    * Builds the page script. The settled flag lets settle post at most one final result, verified
+    * or error; ready is posted directly and does not count. A BOOT_TIMEOUT_MS timer posts
+    * boot-timeout unless it is cleared first by an SDK load failure, the verify callback, the
+    * error callback or a successful init. A verify parameter that is not a string is sent as an
+    * empty string.
+    */
+   private static String captchaScript(String nonceLiteral, String prefixLiteral, String sceneIdLiteral) {
+      return "            (function () {\n"
+         + "              var nonce = " + nonceLiteral + ";\n"
+         + "              var post = function (payload) {\n"
+         + "                payload.nonce = nonce;\n"
+         + "                try { window." + BRIDGE_NAME + ".postMessage(JSON.stringify(payload)); } catch (e) {}\n"
+         + "              };\n"
+         + "              var settled = false;\n"
+         + "              var settle = function (payload) {\n"
+         + "                if (settled) { return; }\n"
+         + "                settled = true;\n"
+         + "                post(payload);\n"
+         + "              };\n"
+         + "              window.AliyunCaptchaConfig = { region: 'cn', prefix: " + prefixLiteral + " };\n"
+         + "              var bootTimeout = setTimeout(function () {\n"
+         + "                settle({ type: 'error', reason: 'boot-timeout' });\n"
+         + "              }, " + BOOT_TIMEOUT_MS + ");\n"
+         + "              var script = document.createElement('script');\n"
+         + "              script.src = '" + SDK_URL + "';\n"
+         + "              script.async = true;\n"
+         + "              script.onerror = function () {\n"
+         + "                clearTimeout(bootTimeout);\n"
+         + "                settle({ type: 'error', reason: 'sdk-load' });\n"
+         + "              };\n"
+         + "              script.onload = function () {\n"
+         + "                try {\n"
+         + "                  window.initAliyunCaptcha({\n"
+         + "                    SceneId: " + sceneIdLiteral + ",\n"
+         + "                    prefix: " + prefixLiteral + ",\n"
+         + "                    mode: 'embed',\n"
+         + "                    element: '#captcha-mount',\n"
+         + "                    button: '#captcha-button-stub',\n"
+         + "                    immediate: true,\n"
+         + "                    captchaVerifyCallback: function (params) {\n"
+         + "                      clearTimeout(bootTimeout);\n"
+         + "                      settle({ type: 'verified', param: (typeof params === 'string') ? params : '' });\n"
+         + "                      return Promise.resolve({ captchaResult: true, bizResult: true });\n"
+         + "                    },\n"
+         + "                    onBizResultCallback: function () {},\n"
+         + "                    onError: function (err) {\n"
+         + "                      clearTimeout(bootTimeout);\n"
+         + "                      settle({ type: 'error', reason: 'ct4', detail: String(err) });\n"
+         + "                    },\n"
+         + "                    language: 'cn',\n"
+         + "                    region: 'cn'\n"
+         + "                  });\n"
+         + "                  clearTimeout(bootTimeout);\n"
+         + "                  post({ type: 'ready' });\n"
+         + "                } catch (err) {\n"
+         + "                  clearTimeout(bootTimeout);\n"
+         + "                  settle({ type: 'error', reason: 'init', detail: String(err) });\n"
+         + "                }\n"
+         + "              };\n"
+         + "              document.head.appendChild(script);\n"
+         + "            })();\n";
+   }
 }
